Numbers drawn with a fixed gap do not line up with their anchor. Today the box that the anchor places is the sum of the digit advances, so with a gap the last digit is counted as gap wide rather than as wide as its picture. Centred or right-aligned numbers therefore drift sideways. The height is taken from the first digit picture that exists, so a taller digit or comma pokes above the anchored box. Anchors should place the area the pictures really cover, so that centred and right-aligned numbers sit where they are asked to be.

The anchor logic in both draw paths rests on two helpers. `width(list)` adds `advance(im)` over every entry of the layout. `height()` returns the `h` of the first non-null picture in `digit`. The draw methods pass these to `Gcanvas.ax` and `Gcanvas.ay` to find the top-left corner. They then draw each picture bottom-aligned at `top + h - im.h` and step `px` by `advance(im)`. The box handed to the anchor is meant to be "the whole number", as the class comment puts it, but neither helper measures what is actually drawn.

Take width first. When `gap > 0`, every digit advances by `gap` whatever its picture's width, and that includes the last one. The sum therefore puts the right edge at the start of a slot that does not exist. The last picture really ends at its own `im.w` past its start. Take the map's `Num("d", 13)`, drawn with anchor 1 at `MainView.cx`, and suppose its digit pictures are 20 pixels wide. For 42 the current width is 13 + 13 = 26, so `px` starts at cx - 13 and the pictures cover cx - 13 to cx + 20. The number sits 3.5 pixels right of centre. If the pictures were narrower than the gap, say 10 pixels, the box would be 26 while the ink covers only 23, and the number would lean left. Right-aligned numbers are off by the full difference between gap and picture width. Left-aligned ones, such as `tnum` with anchor 4, are unaffected horizontally, and `tnum` uses gap 0 anyway. With gap 0 the advance already equals `im.w`, so the sum is correct.

The fix I want is to measure the extent of the pictures rather than the sum of the advances. I walk the list with a running pen position. For every non-null picture I keep the largest `pos + im.w`, and I add `advance(im)` after each entry, exactly as the draw loops do. The result is the distance from the first picture's left edge, which is always at pen position 0, to the rightmost right edge. For 42 with 20-pixel digits and gap 13 that gives 13 + 20 = 33. Centred at cx, `px` becomes cx - 16.5 and the ink covers cx - 16.5 to cx + 16.5. With 10-pixel digits it gives 23 instead of 26.

One alternative the code suggests is simply replacing the last advance with the last picture's width. That breaks in two cases. If a picture is wider than the last one by more than the gap, that earlier picture can reach further right than the last. If the last entry is null because its picture is missing, there is no width to use. Taking the maximum right edge covers both. The comma path also keeps working, because `advance` still returns the comma's own width for it, so commas contribute their true extent either way.

Now height. `height()` trusts that all ten digit pictures share one height and reads it from `digit[0]` when present. If some digit is taller, for instance a "7" of 24 drawn over a "0" of 22, then `top + h - im.h` is `top - 2`, and the picture pokes above the anchored box. The same happens with a comma picture taller than the digits. A vertically centred or bottom-anchored number is then placed using a box that does not contain it. I want `height()` to return the tallest digit picture, and the comma picture if one is set and it is taller. Every picture then fits inside the box while still sitting on its bottom edge.

I considered measuring height only from the pictures in the current layout. That would make the vertical position jump as the value changes, which is bad for a running time display. Horizontal width already depends on the digits, but a stable height over the whole digit set is what a display that ticks every frame needs. Including a set comma even when the current value has no comma follows the same reasoning. Pictures of uniform height give exactly the same `h` as before, so the usual case is unchanged.

For edge cases, a list whose pictures are all missing now gets width 0 instead of `len * gap`. Nothing is drawn in that case, so the anchor position does not matter. A null entry in the middle still advances by `gap`, because the walk uses `advance` just as the draw loops do, so gaps left by missing pictures stay where they were. `height()` still returns 0 when no digit and no comma exists. The scaled GL path multiplies both helpers by `scale`, so it gets the corrected box without any change to its own arithmetic. The Canvas path is corrected the same way.

Nothing outside the helpers needs new logic, since both draw methods already route through `width(list)` and `height()`. Their signatures stay package-private and unchanged. A test subclass that builds `Num("p", 0)` keeps compiling. The class comment's statement that the anchor places "the whole number" should say precisely which box that is. The draw methods' comments should mention the bottom alignment, so the next reader does not reintroduce the sum.

A test should pin down a gap number whose pictures are wider than the gap. For two digits, the width should be gap plus picture width, not twice the gap. The same should hold when the pictures are narrower. It should also check that a taller digit anywhere in the set raises `height()`, and that gap-0 widths equal the plain sum of picture widths as they do today.

@@ -4,7 +4,9 @@
  * A number drawn with digit pictures img/num/&lt;prefix&gt;&lt;d&gt;.png (d = 0..9). A digit
  * advances by gap pixels when gap &gt; 0, else by its picture's width. setComma puts a picture
  * between groups of three digits, setBase pads with zeros to at least that many digits. The
- * anchor (J2ME bits) places the whole number.
+ * anchor (J2ME bits) places the box the pictures actually cover: from the left edge of the first
+ * picture to the right edge of the rightmost one, and as tall as the tallest digit picture (or the
+ * comma picture, if set and taller). Every picture sits on the bottom of that box.
  */
 public class Num {
 	Image[] digit = new Image[10];
@@ -57,21 +59,36 @@
 		return im == null ? 0 : im.w;
 	}
 
+	/**
+	 * Height of the anchored box: the tallest digit picture, or the comma picture if it is set and
+	 * taller, so that no bottom-aligned picture reaches above the box.
+	 */
 	int height() {
+		int h = 0;
 		for (Image im : digit)
-			if (im != null)
-				return im.h;
-		return 0;
+			if (im != null && im.h > h)
+				h = im.h;
+		if (comma != null && comma.h > h)
+			h = comma.h;
+		return h;
 	}
 
+	/**
+	 * Width of the anchored box: from the left edge of the first picture to the rightmost right
+	 * edge. With gap &gt; 0 this is not the sum of the advances, since the last picture ends at its
+	 * own width and not at the next gap.
+	 */
 	float width(Image[] list) {
-		float w = 0;
-		for (Image im : list)
-			w += advance(im);
-		return w;
+		float pos = 0, right = 0;
+		for (Image im : list) {
+			if (im != null)
+				right = Math.max(right, pos + im.w);
+			pos += advance(im);
+		}
+		return right;
 	}
 
-	/** Draws n with Canvas. */
+	/** Draws n with Canvas; the anchor places the box given by width and height. */
 	public void drawNumber(Gcanvas g, int n, int x, int y, int anchor) {
 		Image[] list = layout(n);
 		int h = height();
@@ -88,7 +105,7 @@
 		drawNumberGLScale(g, n, x, y, 1f, anchor);
 	}
 
-	/** Draws n with GL, scaled by scale. */
+	/** Draws n with GL, scaled by scale; the anchor places the scaled box given by width and height. */
 	public void drawNumberGLScale(G g, int n, float x, float y, float scale, int anchor) {
 		Image[] list = layout(n);
 		int h = height();
